The user manager accepts user names it should not. Adding a user with an empty or whitespace-only name, or with no name field at all, creates an account that nobody can sensibly log in as. Editing an existing user stores whatever name is posted with no duplicate check, so one account can be renamed to a name another account already holds. Both add and edit should refuse a blank or missing user name and a name that belongs to a different account, with a clear message. Editing a user and keeping its own name must keep working.

Today postAdd reads userName and, if it is not null, asks UserDAO.getUser(name) whether someone already holds it. A hit prints "Unable to Add User" with "User (name) already exists." and returns before getNextID is called. Nothing looks at the content of the name. An empty string or a run of spaces passes the lookup and becomes a stored user. A request with no userName parameter skips the lookup entirely, because of the name != null guard, and creates a user whose name is null.

postEdit is looser still. Its own comment says that, unlike postAdd, no lookup by name runs before the posted name is stored. It builds the new User from oldU.id, the raw userName parameter and the cooked password, then calls replaceUser. So if user 2 is "bob" and user 1 is "alice", posting an edit for id 2 with userName=alice leaves two accounts called alice. Whatever getUser(name) returns after that depends on the DAO, and the account would probably be hard to tell apart at login. A blank or missing name is stored just as it would be on add.

I want one rule for both paths: the name must be present and contain something other than whitespace, and it may not belong to a different user. Editing must still allow a user to keep its current name. Otherwise every save from the edit form would fail, since the form pre-fills userName with the stored name.

I could copy the existing duplicate block into postEdit and add a blank check to each copy. The two paths differ only in the heading they print and in whether a matching user may be the one being edited. So I would rather have a single private helper that prints the failure and returns false, or returns true when the name is acceptable. It takes the DAO, the name, the user being edited (null on add), and the heading text. postAdd passes "Unable to Add User", so its duplicate output stays exactly as it is now: the same heading and the same "User (...) already exists." line with the escaped name. postEdit passes "User Edit Failed", the heading editFail already uses. The result reads like the other edit failures, but the message says why. I do not route this through editFail itself, because editFail talks about the id, and the id here is fine.

For the "is it the same user" test I compare ids, not object identity. I cannot rely on getUser(name) and getUser(id) returning the same instance. The id is the stable key the servlet already uses for lookups and carries over in the new User. The blank test is name == null or name.trim().length() == 0. I only use trim for the test and still store the name as posted. Quietly changing stored names, for example by trimming " bob", would be a different decision, and login code elsewhere probably compares names exactly.

Edge cases follow from this. On add, a missing userName used to create a null-named user and now gets "A user name is required." On edit, a missing userName is refused the same way, and the record is left untouched because we return before replaceUser. A name that differs from an existing one only in case is a duplicate only if getUser(name) treats it as one. The helper defers to the DAO, as postAdd does today. The user-limit check in postAdd still runs first, so a full build reports the limit rather than the name problem, as before. The order in postAdd is otherwise unchanged: the name is checked before getNextID, so a rejected request still takes no id.

Examples. Add with userName set to three spaces: today the user-limit check passes, getUser("   ") finds nothing, a new id is taken and a user named "   " is stored. Afterwards the response is the "Unable to Add User" heading with "A user name is required.", and nothing is stored. Edit id=2 (bob) with userName=alice while id 1 is alice: today replaceUser stores a second alice and prints "User Modifed". Afterwards the response is "User Edit Failed" with "User (alice) already exists.", and bob is unchanged. Edit id=2 with userName=bob: getUser("bob") returns the user with id 2, the ids match, and the save goes through as before.

Besides the helper and the two call sites, I need to fix comments that become false. The postAdd comment about a null name skipping the lookup goes away. The postEdit comment saying no lookup by name runs must now describe the shared check and the own-name exception. I will also add a sentence to the file's header comment so the rule for posted names is written where the form fields are described.

A test should pin down four cases: a blank add is refused with no id taken, a duplicate add keeps today's exact message, a rename onto another user's name is refused with the record untouched, and a save that keeps the user's own name still succeeds.

@@ -3,7 +3,8 @@
  * the camera pages. doGet shows the add and edit forms, doPost stores what they send, and delete
  * runs on either verb. Every read and write goes through the shared UserDAO, and passwords pass
  * through Util.cookPassword before they are stored. The forms post to userManager with the
- * userName, password, id and action fields that the handlers read.
+ * userName, password, id and action fields that the handlers read. A posted user name must contain
+ * more than whitespace and may not belong to a different user, on add and on edit alike.
  */
 package com.ralvetix.wstreamd.servlets;
 
@@ -111,6 +112,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Checks a posted user name before it is stored. The name must be present and contain more than
+	 * whitespace, and no user other than current may already hold it. current is null on add.
+	 * On failure the heading and reason are printed and false is returned.
+	 */
+	private boolean checkUserName(UserDAO userDAO, String name, User current, String title, PrintWriter out)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			out.println("<b>Webcamsat - " + title + "</b>");
+			out.println("<p>A user name is required.");
+			return false;
+		}
+
+		// Compared by id, so a user being edited may keep its own name.
+		User existing = userDAO.getUser(name);
+		if (existing != null && (current == null || existing.id != current.id))
+		{
+			out.println("<b>Webcamsat - " + title + "</b>");
+			out.println("<p>User (" + escapeHtml(name) + ") already exists.");
+			return false;
+		}
+		return true;
+	}
+
 	private void getAdd(HttpServletRequest req, PrintWriter out)
 	{
 		// The form is withheld once the stored user count reaches the StreamServer user limit, and
@@ -145,14 +171,10 @@
 
 		String name = req.getParameter("userName");
 
-		// Names must be unique on add: an existing user with this name stops the request before an
-		// id is taken. A null name skips the lookup.
-		if (name != null && userDAO.getUser(name) != null)
-		{
-			out.println("<b>Webcamsat - Unable to Add User</b>");
-			out.println("<p>User (" + escapeHtml(name) + ") already exists.");
+		// A missing or blank name, or one an existing user already holds, stops the request before
+		// an id is taken.
+		if (!checkUserName(userDAO, name, null, "Unable to Add User", out))
 			return;
-		}
 
 		// getNextID is reached only after both the limit check and the name check have passed.
 		User u = new User(userDAO.getNextID(),
@@ -238,13 +260,16 @@
 		catch (Exception ex)
 		{ /* Ignore */ }
 
-		// The user keeps its old id; unlike postAdd, no lookup by name runs before the posted name
-		// is stored.
+		// The user keeps its old id. The posted name goes through the same checks as on add, except
+		// that the user may keep its own name; a rejected name leaves the record untouched.
 		User oldU = userDAO.getUser(id);
 		if (oldU != null)
 		{
+			String name = req.getParameter("userName");
+			if (!checkUserName(userDAO, name, oldU, "User Edit Failed", out))
+				return;
 			User newU = new User(oldU.id,
-			                     req.getParameter("userName"),
+			                     name,
 			                     Util.cookPassword(req.getParameter("password")));
 			// replaceUser swaps the old record for one built only from the posted name and the
 			// cooked password.
